The personal center page only ever shows the menu it had when it was first set up. When the presenter later hands the page a new menu list, nothing happens, so the entries on screen can be out of date until the page is built again. A menu pushed after the page is set up should replace the shown entries, under the same rules as the first menu: entries without a mapped image are left out, and a tap still reaches the right presenter entry. A push that arrives before setup finishes needs no update of its own.

The menu reaches the template in exactly one place today. initialState asks the presenter for its menu list, turns it into template items, stores them under "data" and then calls init for the user details. The view interface also has a callback that takes a menu list, updateViewWithAdapter, and here its body is empty. Whatever the presenter passes to it is dropped.

That makes the menu the odd one out. The class description says the presenter later pushes name and avatar changes through the callbacks, which reach the template through updateState. The menu arrives through the same interface and goes nowhere. The need is to give it the same treatment, so that the page follows the presenter instead of holding on to its first reading.

The conversion must not exist twice. An icon with no mapped image yields an empty name, and that means the entry is skipped. Items also carry the index from the unfiltered list, so that a click matches the presenter's own list. If the callback had its own loop, either rule could drift from the first build. I therefore want the existing loop to become a private helper, buildItemList, which takes a menu list and returns the items, with initialState and the callback both calling it. The loop itself can stay as it is.

Take a page that starts with two mapped entries and then receives a list of three: mapped, unmapped, mapped. Under the present lines the push does nothing and the two original items remain. Under the new lines the helper returns two items with positions 0 and 2, and these go to updateState under the "data" key. A tap on the second item then hands over 2, not 1. This relies on the pushed list being the presenter's current menu in the same order, which is probably so given what the callback is for, but it is worth confirming in the presenter.

An empty list is a simple case. Today it is ignored like any other push. With the new behaviour the helper returns an empty list and the template receives it, so the menu is cleared. I think that is right: if the presenter says there are no entries, showing old ones would be misleading. A list made up only of unmapped icons ends the same way.

Timing needs more care. The presenter is given the controller as its view, so a push could in principle arrive before initialState has finished, perhaps even from inside getMenuList. Sending an update at that point would target a state that has not been returned yet. I use a boolean, hasInitialState, which initialState sets after the menu has been read and init has run. The callback returns early while it is false. Little should be lost by that, because initialState reads the presenter's menu itself and that reading should already cover an earlier push.

The other choice is which map to send. The class keeps mUpdateState and reuses it, so keys set earlier go out again with later updates. Putting the menu in there would work, but every later name or avatar change would then carry the whole item list again, and if initialState ever ran a second time, an old pushed menu could be sent over the newer one. A small map built for each push, holding only the menu, avoids both. Partial updates already have to work, since name and avatar changes are sent without the menu unless something puts it in that map.

With the key now written in two methods, a typo in one would quietly leave the template unchanged. A constant, KEY_MENU_DATA, next to the other keys settles that, and its value stays "data" because the template presumably binds to that name. Some comments need to move with the code as well. The class description should mention menu changes, the note on mUpdateState can no longer claim every updateState call, and the remark about skipping entries should point at the helper instead of initialState.

For other code, the signatures of initialState and updateViewWithAdapter stay as they are, and the first state is still filled in the same order: menu first, then user details. The one difference a caller would notice is that pushing a menu after setup now changes the page. If the presenter pushes the same list repeatedly, each push causes an update. I would accept that, since comparing lists would depend on how the items define equality.

A test should pin down four things. The first state should hold the same items and positions as before for a list with an unmapped entry. A push after initialState should send one update whose only key is "data", with positions taken from the unfiltered list. A push before initialState should send nothing. Finally, an empty push after setup should produce an empty item list.

@@ -2,8 +2,8 @@
  * Drives a Mist template item for the personal center page, supplying its initial state and
  * reacting to its events. initialState asks the presenter for the menu list, keeps the entries
  * whose icon has a mapped image name, and adds the user's display name and avatar. The presenter
- * later pushes name and avatar changes through the IPersonalCenterView callbacks, which update the
- * template through updateState. Click handlers hand item positions and navigation off to the
+ * later pushes name, avatar and menu changes through the IPersonalCenterView callbacks, which
+ * update the template through updateState. Click handlers hand item positions and navigation to the
  * presenter or start the personal info activity.
  */
 package com.tuya.smart.personal.mist.controller;
@@ -36,6 +36,10 @@
     private static final String KEY_HEAD_PIC = "head_pic_url";
     private static final String KEY_DEFAULT_ICON = "head_default_icon";
     /**
+     * Holds the list of menu items, both in the initial state and in later menu updates.
+     */
+    private static final String KEY_MENU_DATA = "data";
+    /**
      * Only the length of this array is used, as the modulus for picking a default icon name.
      */
     private static final int[] DEFAULT_ICON_RES = {
@@ -52,9 +56,14 @@
     private static Map<String,String> ICON_MAP = new HashMap<>();
 
     /**
-     * Reused for every updateState call, so keys set earlier are sent again with later updates.
+     * Reused for every name and avatar update, so keys set earlier are sent again with later ones.
+     * Menu updates use a map of their own, which keeps the item list out of those updates.
      */
     private Map mUpdateState = new HashMap();
+    /**
+     * Set once initialState has read the menu and the user; menu pushes before that are ignored.
+     */
+    private boolean hasInitialState = false;
     /**
      * Once a nickname has arrived, later setUserName calls no longer overwrite the shown name.
      */
@@ -75,7 +84,7 @@
     }
 
     /**
-     * Unknown icons yield an empty name, which initialState treats as "skip this menu entry".
+     * Unknown icons yield an empty name, which buildItemList treats as "skip this menu entry".
      */
     private String getRealImageName(String icon) {
         String name = ICON_MAP.get(icon);
@@ -90,10 +99,7 @@
      * If entry 1 is skipped, the items get positions 0 and 2, so onItemClick passes the presenter
      * an index that matches its own list.
      */
-    @Override
-    public TemplateObject initialState() {
-        TemplateObject state = new TemplateObject();
-        ArrayList<MenuBean> menuList = mPersonalCenterFragmentPresenter.getMenuList();
+    private List<PersonItem> buildItemList(List<MenuBean> menuList) {
         List<PersonItem> itemList = new ArrayList<PersonItem>();
         PersonItem personItem;
         String imageName;
@@ -107,8 +113,19 @@
                 itemList.add(personItem);
             }
         }
-        state.put("data", itemList);
+        return itemList;
+    }
+
+    /**
+     * Reads the menu from the presenter and adds the user's details. From then on, menus pushed
+     * through updateViewWithAdapter replace the one read here.
+     */
+    @Override
+    public TemplateObject initialState() {
+        TemplateObject state = new TemplateObject();
+        state.put(KEY_MENU_DATA, buildItemList(mPersonalCenterFragmentPresenter.getMenuList()));
         init(state);
+        hasInitialState = true;
         return state;
     }
 
@@ -169,8 +186,20 @@
         ActivityUtils.gotoActivity((Activity)this.mistItem.getMistContext().context, PersonalInfoActivity.class,
                 0,false);
     }
+
+    /**
+     * Replaces the shown menu with the given one, filtered in the same way as the first menu. An
+     * empty list clears the menu. Before initialState has run there is nothing to update, and
+     * initialState reads the presenter's menu itself.
+     */
     @Override
     public void updateViewWithAdapter(ArrayList<MenuBean> list) {
+        if (!hasInitialState) {
+            return;
+        }
+        Map menuState = new HashMap();
+        menuState.put(KEY_MENU_DATA, buildItemList(list));
+        updateState(menuState);
     }
 
     @Override
